The car list starts a fresh request on every resume, every pull refresh, and whenever the row helper reloads after a default or delete change. An earlier request that has not answered yet is never stopped. When two loads overlap, for example on returning from the add page and pulling straight away, both replies reach the same listener and fill the same list. The list can then end up doubled or mixed. A newer load should replace any load still pending, so only one reply fills the list. Closing the page should drop any outstanding load.

Right now `executeVolley` builds a `StringRequest` for `user/car-owners` and hands it to `VolleyUtils1.getInstance().add(...)`. It keeps no reference to it. The success listener is the helper's `jsonHandlerCarListByVolley`, the error listener comes from a fresh `VolleyUtils1`, and once the request is queued the activity has no way to reach it again. Each call to `executeVolley` is a separate, independent load.

Several paths call `executeVolley`. `onResume` calls it after setting `QueryStatus` to `Constant.QueryStatues_ALL`. `onRefresh` calls it after clearing `dataMapList`, notifying the adapter and setting `QueryStatus` to `Constant.QueryStatues_Refresh`. The row helper also calls `activity.executeVolley()` after a default or delete action. None of these checks whether a previous load is still on the wire, so they overlap easily. The user comes back from the add page, which fires the resume load, and pulls down before that reply arrives. Or they set a default car and then pull.

Overlap matters because of how the listener works. It is shared, and it reads `QueryStatus` at reply time, not at request time. Take the resume-then-pull case. Load A goes out under `QueryStatues_ALL`. Then `onRefresh` clears the rows, switches `QueryStatus` to `QueryStatues_Refresh` and sends load B. Today both A and B come back. A's reply is handled as if it belonged to the refresh, and then B's reply is handled too. If the listener appends rows, which is probably the case since `onRefresh` clears the list itself beforehand, every car shows twice. Even if it rebuilds the list, the footer and completion flag are updated twice, in whatever order the network returns the replies. Under the new lines A is cancelled the moment B starts, so only B's reply touches `dataMapList`, and each car appears once.

What I want is "latest load wins". The simplest way to express that in Volley is to cancel the superseded request. Volley does not deliver anything for a cancelled request. The delivery runnable checks `isCanceled()` on the main thread just before calling either listener. Cancelling also happens on the main thread, from lifecycle callbacks or the helper's click handling. So there is no window in which a cancelled reply can still slip through. Neither the success listener nor the error listener runs for it.

One alternative would be to skip a new load while one is pending. That is wrong here. The newer load often carries newer intent: a refresh after the rows were cleared, or a reload after a delete. Ignoring it would leave the list showing the older answer, or nothing at all after a clear. A second alternative is to stamp each request with a sequence number and drop stale replies inside wrapper listeners. That works, but it needs two wrapper listeners around objects owned elsewhere, only to reproduce what `Request.cancel()` already does. A third is tagging requests and calling `cancelAll` on the queue. That depends on the exact type `VolleyUtils1.getInstance()` returns, which I would still have to check. Holding the request itself and calling `cancel()` on it uses only the `Request` API the file already imports.

So the activity keeps a `Request<String>` field for the car-list load in flight. A small private method cancels it if present and clears the reference. `executeVolley` calls that method first, before it touches the footer, and stores the new request just before adding it to the queue. The field never needs clearing when a reply arrives. Cancelling a request that has already finished is harmless in Volley, and the next load overwrites the field anyway. That avoids any need to hook into the helper's listener.

The second place to cancel is `onDestroy`. Once the page is finishing, a late reply would only fill a list nobody sees and update a footer on a dead view. The override cancels and then calls `super.onDestroy()`. I am not cancelling in `onPause`. A load started just before the user opens the add page may as well finish, and `onResume` starts a fresh one on the way back, which in turn supersedes whatever is still pending.

Footer state has to stay consistent. `executeVolley` sets the footer to "正在查询，请稍等..." and calls `setIsComplete(false)` before each load. A cancelled load never reaches its listener, so it never resets those. But cancellation only happens in two situations. Either a new load starts, and it sets the same footer text and flag straight after the cancel and finishes them when its own reply arrives. Or the page is being destroyed, and the footer no longer matters. The cancelled load therefore cannot leave the footer stuck in the loading state.

The helper's path keeps working unchanged. It still calls the public `executeVolley()` with no arguments. If a resume load is pending when the user sets a default car, that resume load is cancelled and the helper's reload is the one that lands. That is what the user expects after changing something. `WebViewNative` only starts the activity with an intent, so nothing changes for it. The request itself is untouched: same URL, same `USER-ACCESS-TOKEN` header in the shared map, same `setShouldCache(false)`. Nothing the server sees changes.

The comments need updating to stay true. The header comment of the file describes reloading on each resume and refresh, and it should now say that a newer load cancels a pending one and that leaving the page cancels the last. The javadoc of `executeVolley` says it loads the whole list and that the helper calls it. It should add that any pending load is cancelled first. The comment in `onRefresh` explains why `QueryStatus` is set before the request. It should also note that no earlier reply can land in the list it has just cleared.

A second example is two quick pull refreshes, R1 then R2. Today both requests run, the list is cleared twice, and two replies are processed under `QueryStatues_Refresh`. The second one probably appends to the rows the first already put back. With the change, R1 is cancelled when R2 calls `executeVolley`, and the list is filled once by R2's reply. In the simple case of a single resume with no overlap, the old and new behaviour are identical: one request, one reply, one fill.

A test should check several things. Calling `executeVolley` twice in a row leaves the first request cancelled and the second not. A reply arriving for the first request does not reach `jsonHandlerCarListByVolley`. After `onDestroy` the outstanding request reports `isCanceled()` as true. It should also check that a lone `onResume` still issues exactly one uncancelled request to `user/car-owners` carrying the token header. That pins down that the normal first load is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cars in a pull-down list and reloads the whole list from user/car-owners on
- * each resume and each pull refresh. mPullDownView, mListView, myAdapter, dataMapList and
+ * each resume and each pull refresh; a newer load cancels one still pending, and leaving the page
+ * cancels the last. mPullDownView, mListView, myAdapter, dataMapList and
  * QueryStatus are inherited from PullDownActivity. This class sets them up in onCreate and sets
  * QueryStatus before each load, while T2MyCarListUtils supplies both the row handler and the
  * response listener. There is no paging, so onMore only ends the footer's loading state.
@@ -37,6 +38,8 @@
 
 	private CommonUtils comUtils;
 	private T2MyCarListUtils t2MyCarListUtils;
+	/** The car-list load still in flight, if any; a newer load or leaving the page cancels it. */
+	private Request<String> carListRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +85,10 @@
 
 	/**
 	 * Loads the whole list; the helper also calls it (QueryStatus 0) after a default or delete.
+	 * Any load still pending is cancelled first, so only the newest reply fills dataMapList.
 	 */
 	public void executeVolley() {
+		cancelCarListRequest();
 		// Footer text and the incomplete flag are set before each load; the listener works on them
 		// once the reply arrives.
 		mPullDownView.notifyDidMore("正在查询，请稍等...");
@@ -98,7 +103,20 @@
 			}
 		};
 		stringRequestByGet.setShouldCache(false);
+		carListRequest = stringRequestByGet;
 		VolleyUtils1.getInstance().add(stringRequestByGet);
+	}
+
+	/**
+	 * Cancels the car-list load still in flight, if any. Volley delivers nothing for a cancelled
+	 * request, so neither its listener nor its error listener runs; cancelling a finished one is
+	 * harmless.
+	 */
+	private void cancelCarListRequest() {
+		if (carListRequest != null) {
+			carListRequest.cancel();
+			carListRequest = null;
+		}
 	}
 
 	@Override
@@ -109,6 +127,7 @@
 		dataMapList.clear();
 		myAdapter.notifyDataSetChanged();
 		// QueryStatus is set before the request, so it is in place when the shared listener runs.
+		// executeVolley also cancels any earlier load, so no older reply lands in the cleared list.
 		QueryStatus = Constant.QueryStatues_Refresh;
 		executeVolley();
 	}
@@ -140,4 +159,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the page is gone would only fill a list nobody sees.
+		cancelCarListRequest();
+		super.onDestroy();
+	}
 }
